The check that each root agrees with its generated evalSingle_ and evalMulti_ methods re-lists every public method of the compiled class once for every root. It then matches names by prefix. With 22, 19 and 15 roots, that work repeats dozens of times per class. Each scan allocates a fresh method array and builds the same prefix strings again. The lookup should happen once per class, with exactly the same matching rule: root 1 must never pick up evalSingle_10_, and the last listed method still wins.

A root with no matching method should fail with a clear message rather than a NullPointerException. The column comparison in the cache test should also stop re-fetching both root arrays on every iteration.

The slow spot is the inner search in rootsCallTheirEvaluators. For every root index k it calls entry.getClass().getMethods() and walks the result. It concatenates "evalSingle_" + k + "_" and "evalMulti_" + k + "_" for every method it meets. getMethods hands back a fresh copy of the public method array on each call. So a class with 22 roots pays for 22 copies and 22 full walks, with two new strings built per method per walk. None of that depends on k except the final comparison, so the whole scan can move out of the root loop.

I want one scan per class that files the methods under the text that identifies their root. I then look up String.valueOf(k) for each k. The key is the part of the name between the prefix and the next underscore. A small static helper, byRoot, takes the already fetched Method array and a prefix and returns a HashMap from that text to the method. The test calls getMethods once and passes the same array to byRoot twice, once for "evalSingle_" and once for "evalMulti_". The class is then scanned a single time no matter how many roots it has.

The important part is that the lookup matches exactly the methods the old startsWith test matched. A name matches the old test for k exactly when it is the prefix, then the decimal digits of k, then an underscore. The digits of a non-negative k contain no underscore. So the first underscore after the prefix sits right after those digits, and the text before it is exactly String.valueOf(k). The equivalence holds the other way too. Take "evalSingle_10_a" as an example. The old code with k = 1 tests startsWith("evalSingle_1_") and fails. The new code files the method under "10", so a lookup of "1" misses it. With k = 10 both pick it up.

Some names have no underscore after the prefix, such as a hypothetical "evalSingle_3". The old test never matched these, because it demands an underscore after k. The helper skips them when indexOf returns -1. A segment that is not a number, like "evalSingle_foo_", gets a key that no String.valueOf(k) can equal, so it stays unmatched as before. Numbers written with a leading zero keep their own spelling as the key. So "evalSingle_05_" is not found for k = 5, which again is what the old startsWith gave. Parsing the segment as an int would have broken that case, so I keep it as a string.

The tie rule carries over as well. The old loop assigned single = m for every match, so the last matching method in getMethods order won. The helper walks the same array in the same order and calls put for every match. A later method with the same key overwrites an earlier one, so the last listed still wins. The comment that explained the underscore and the tie rule moves onto the helper, where the rule now lives, so it stays true.

While I am there I sharpen the check a little. Today, if a root has no generated evaluator, single stays null and single.invoke throws a NullPointerException. That does fail the test, but it says nothing about which root. An assertNotNull for each of single and multi, with messages naming the missing evalSingle_ or evalMulti_ prefix and k, turns that into a readable failure. This only adds a check and loosens nothing. It needs the assertNotNull static import, next to the other Assertions imports, and imports of HashMap and Map for the helper.

I considered caching the method maps in a static field across tests. No other test looks methods up by name, so that would only add shared state. I also considered reusing one DfcObjectCache across the invoke calls. Those calls deliberately get a fresh object each time, and sharing one could change what the generated code sees, so I leave them alone.

The second place is cachesStoreAndAreReadBack. Its column loop calls plain.getRootsUnsafe() and cached.getRootsUnsafe() on every iteration, only to index into them. I hoist both arrays into locals before the loop, and the loop reads plainRoots[k] and cachedRoots[k]. The column calls, their order and the string comparison stay the same. The loop still runs over values.length, which atPoint sized from the cached roots, so the bounds do not change.

Nothing outside the test class depends on these private details. The helper is private and static, the test method names are unchanged, and DfcExample is called exactly as before. For class 0 the root count assertion of 22 still runs before any lookup. Each k from 0 to 21 then resolves to the same pair of methods the old scan found. The invoke comparisons and the two-point batch comparison against DfcExample.many are untouched.

What the test pins down afterwards is the same as before: every root's generated single and multi evaluators agree with the root itself. In addition, every root index must actually have both generated methods, and a missing one is reported by name. The saving grows with the root count. The method list is copied once and walked twice per class instead of copied and walked once per root.

@@ -8,6 +8,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.world.level.levelgen.DensityFunction;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,23 @@
             values[k] = DfcExample.single(roots[k], x, y, z);
         }
         return values;
+    }
+
+    /**
+     * Files each method whose name starts with prefix under the text between the prefix and the
+     * next underscore, so evalSingle_10_ is found under "10" and never under "1". Names with no
+     * underscore after the prefix are skipped. If several methods share that text, the last one
+     * listed wins.
+     */
+    private static Map<String, Method> byRoot(Method[] methods, String prefix) {
+        Map<String, Method> found = new HashMap<>();
+        for (Method m : methods) {
+            String name = m.getName();
+            if (!name.startsWith(prefix)) continue;
+            int end = name.indexOf('_', prefix.length());
+            if (end >= 0) found.put(name.substring(prefix.length(), end), m);
+        }
+        return found;
     }
 
     @Test
@@ -96,14 +116,13 @@
             CompiledEntry entry = entry(DfcExample.CLASSES.get(c), false);
             SubCompiledDensityFunction[] roots = entry.getRootsUnsafe();
             assertEquals(counts[c], roots.length);
+            // One scan of the public methods per class, shared by every root below.
+            Method[] methods = entry.getClass().getMethods();
+            Map<String, Method> singles = byRoot(methods, "evalSingle_"), multis = byRoot(methods, "evalMulti_");
             for (int k = 0; k < roots.length; k++) {
-                Method single = null, multi = null;
-                for (Method m : entry.getClass().getMethods()) {
-                    // The underscore after k keeps root 1 from matching evalSingle_10_. If several
-                    // methods share a prefix, the last one listed wins.
-                    if (m.getName().startsWith("evalSingle_" + k + "_")) single = m;
-                    if (m.getName().startsWith("evalMulti_" + k + "_")) multi = m;
-                }
+                Method single = singles.get(String.valueOf(k)), multi = multis.get(String.valueOf(k));
+                assertNotNull(single, "no evalSingle_" + k + "_ method");
+                assertNotNull(multi, "no evalMulti_" + k + "_ method");
                 // invoke boxes its result, so this compares two Doubles with equals.
                 assertEquals(single.invoke(entry, 3, 40, -7, EvalType.NORMAL, new DfcObjectCache()), DfcExample.single(roots[k], 3, 40, -7));
                 double[] res = new double[2];
@@ -174,11 +193,12 @@
             // This evaluation is also what fills the caches checked further down.
             double[] values = atPoint(cached, 100, -20, -250);
             assertEquals(Arrays.toString(atPoint(plain, 100, -20, -250)), Arrays.toString(values));
+            SubCompiledDensityFunction[] plainRoots = plain.getRootsUnsafe(), cachedRoots = cached.getRootsUnsafe();
             for (int k = 0; k < values.length; k++) {
                 // The batch path over a whole column must also agree with the uncached entry,
                 // whatever the caches hold by then.
-                assertEquals(Arrays.toString(DfcExample.column(plain.getRootsUnsafe()[k], 100, -250)),
-                        Arrays.toString(DfcExample.column(cached.getRootsUnsafe()[k], 100, -250)));
+                assertEquals(Arrays.toString(DfcExample.column(plainRoots[k], 100, -250)),
+                        Arrays.toString(DfcExample.column(cachedRoots[k], 100, -250)));
             }
             // Stored values are what later calls read: change them, and the roots answer otherwise.
             boolean stored = false;
